When the item_custom_notification layout holds a view of the wrong class under one of the ids this binding expects, binding fails with a bare ClassCastException. That exception does not say which id was at fault. The same happens when the root is not a LinearLayout. A missing view, by contrast, is reported with its resource name.

Wrong-class views should be reported just as clearly. The exception should name the resource id, the class found and the class expected, and for the root it should name the root's actual class. It should stay a ClassCastException and be raised at the same point in the check order, so existing handling keeps working.

Today bind walks six ids in a fixed order. Before each lookup it sets id, and when a view is absent it breaks out of the labelled block, so the resource name of the missing id goes into a NullPointerException message. That path is careful. The type side of the same lookups is not.

For img_head and the three text ids, the generic findViewById result is assigned straight to HeadImageView or TextView. If the layout carries one of those ids on a view of a different class, the cast happens inside the assignment. The runtime's ClassCastException names two classes but not the id, and the id is the thing someone editing the layout needs. The existing comment at the img_head lookup already admits this gap. At the end, the root is cast to LinearLayout in the constructor call with the same blunt failure.

I want the wrong-type case to carry the same information as the missing case. My plan is to look each typed view up as a plain View and keep the existing null check and break unchanged. Only after that do I hand it to a small private helper, requireType. The helper returns the view cast to the wanted class when Class.isInstance accepts it. Otherwise it throws a ClassCastException whose text holds the resource name from getResources().getResourceName(id), the found class and the expected class.

I keep ClassCastException rather than folding this into the NullPointerException path. A missing view and a mistyped view are different faults. Any code that already catches ClassCastException around bind keeps working. Reusing the missingId break would wrongly call a present view missing.

For the root I do a separate instanceof check just before the constructor call. I do not use the helper there because the root usually has no id of its own, and getResourceName on no id would itself throw. So that message names only the root's actual class and LinearLayout. The lines beside it, the constructor call and the field order, stay as they are.

Order matters for anyone relying on which fault surfaces first. Each type check sits directly after its own null check, before the next id is set. So a layout whose img_head is the wrong class and whose tv_message is missing still fails at img_head with a ClassCastException, as it does now, only with a better message. The root check still comes after all six lookups, which matches the current point where the cast would fail.

bottom_line and top_line are typed only as View, so they need no check, and their lookups stay untouched. Subclasses still pass, because isInstance and instanceof accept them. A root that extends LinearLayout, or a custom subclass of TextView under tv_date_time, binds exactly as before. The header comment, the img_head comment and the root comment all describe the old cast behaviour, so I update them to say what the new checks report.

Take an example: a layout where img_head sits on a plain android.widget.ImageView. Today bind throws a runtime ClassCastException naming ImageView and HeadImageView, with no id. With the change it throws a ClassCastException reading "Wrong type for view with ID: " followed by the resource name of img_head, then "(found android.widget.ImageView, expected " and the full HeadImageView class name, then ")". A second example is a root that is a FrameLayout with all six children correct. Today the cast fails without context. Afterwards the message reads "Root view is a android.widget.FrameLayout, expected android.widget.LinearLayout". A fully correct layout binds as before.

A test should pin four things. First, the wrong-type message contains the id's resource name and both class names for one image id and one text id. Second, the exception class stays ClassCastException. Third, a mistyped earlier view wins over a missing later one. Fourth, a missing view still produces the unchanged "Missing required view with ID: " NullPointerException.

@@ -2,7 +2,8 @@
  * Gives typed access to the rows built from item_custom_notification: a head image, the nickname,
  * message and date/time texts, and the top and bottom line views. inflate creates the tree, and
  * bind checks the six children in a fixed order. bind throws with the resource name of the first
- * child missing; otherwise it builds the binding around a root that must be a LinearLayout.
+ * child missing, and with the resource name and both class names of the first child whose class
+ * does not fit; otherwise it builds the binding around a root that must be a LinearLayout.
  */
 package app.ui.binding2;
 
@@ -98,12 +99,13 @@
       }
 
       id = R.id.img_head;
-      // The generic findViewById result is assigned to HeadImageView. If a view of another class
-      // carries img_head, this line throws ClassCastException instead of reporting a missing view.
-      HeadImageView headImage = rootView.findViewById(id);
-      if (headImage == null) {
+      // Looked up as a plain View, so a view of another class carrying img_head throws a
+      // ClassCastException that names the id instead of failing in an unnamed cast.
+      View headImageView = rootView.findViewById(id);
+      if (headImageView == null) {
         break missingId;
       }
+      HeadImageView headImage = requireType(rootView, headImageView, id, HeadImageView.class);
 
       id = R.id.top_line;
       View topLine = rootView.findViewById(id);
@@ -112,25 +114,32 @@
       }
 
       id = R.id.tv_date_time;
-      TextView dateTimeText = rootView.findViewById(id);
-      if (dateTimeText == null) {
+      View dateTimeView = rootView.findViewById(id);
+      if (dateTimeView == null) {
         break missingId;
       }
+      TextView dateTimeText = requireType(rootView, dateTimeView, id, TextView.class);
 
       id = R.id.tv_message;
-      TextView messageText = rootView.findViewById(id);
-      if (messageText == null) {
+      View messageView = rootView.findViewById(id);
+      if (messageView == null) {
         break missingId;
       }
+      TextView messageText = requireType(rootView, messageView, id, TextView.class);
 
       id = R.id.tv_nick_name;
-      TextView nickNameText = rootView.findViewById(id);
-      if (nickNameText == null) {
+      View nickNameView = rootView.findViewById(id);
+      if (nickNameView == null) {
         break missingId;
       }
+      TextView nickNameText = requireType(rootView, nickNameView, id, TextView.class);
 
-      // Reached only when all six lookups succeed. The root must be a LinearLayout or the cast
-      // throws.
+      // Reached only when all six lookups succeed. The root must be a LinearLayout; otherwise the
+      // ClassCastException names the root's actual class.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+            + ", expected " + LinearLayout.class.getName());
+      }
       return new ItemCustomNotificationBinding((LinearLayout) rootView, bottomLine, headImage,
           topLine, dateTimeText, messageText, nickNameText);
     }
@@ -139,4 +148,19 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns view as type, or throws ClassCastException naming the resource id, the class found and
+   * the class expected.
+   */
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, @NonNull View view,
+      int id, @NonNull Class<T> type) {
+    if (type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String name = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("Wrong type for view with ID: " + name + " (found "
+        + view.getClass().getName() + ", expected " + type.getName() + ")");
+  }
 }
